The feed analyser always loads its GATE application from one fixed path in /tmp, so using another application file, or keeping it somewhere else on the nodes, means changing the code. The path should be settable per job through the Hadoop configuration property "feedanalyser.gapp.file". When the property is unset it should fall back to today's path.

Today `badGateExample` sets a local `gappFile` to "/tmp/gate-apps/feed-analyser.xgapp" and loads the saved application from there on every call. The mapper's `setup` is empty, and `map` passes only the record key and content. The location of the application is therefore compiled into the job. Anyone who deploys the .xgapp elsewhere, or wants to run a different pipeline over the same feeds, has to rebuild. For a Hadoop job the natural place for this setting is the job `Configuration`, which every task can read from its `Context`.

I'll add an overload of `badGateExample` that takes the application path as a third argument. The two-argument form stays and delegates with `defaultGappFile`, which holds the old literal, so any existing caller behaves exactly as before. In `ImrMapper.setup` I read the property named by `gappFileProperty` ("feedanalyser.gapp.file") with `context.getConfiguration().get(key, default)` and keep the result in a field that `map` passes on. I could have made the path a mutable static, like `fileSuffix` and `encoding`. A static set on the client, though, would not reach the task JVMs, so that option would not really configure anything. Reading the value once in `setup` also avoids a lookup per record.

The comment that calls the path fixed no longer holds. It has to say that the path comes from the caller and must still exist on every node that runs the mapper, because GATE loads it from the local filesystem. Nothing else changes. The application is still loaded and deleted on every call, errors are still wrapped in `GateException`, and the output is the same. A test should pin down two cases: with no property set, the mapper uses the default path, and with the property set, `badGateExample` receives that value.

For example, with the property unset, `setup` stores "/tmp/gate-apps/feed-analyser.xgapp" and each document is analysed by the same application as now. With the property set to "/opt/gate/feeds.xgapp", the current code still opens the /tmp file, while the new code opens /opt/gate/feeds.xgapp.

@@ -82,7 +82,19 @@
 	   * build a corpus and a document, execute, read the feature, then delete the resources. Any
 	   * exception comes out wrapped in a GateException.
 	   */
+	  /**
+	   * Job configuration property naming the saved GATE application to load.
+	   */
+	  public static String gappFileProperty = "feedanalyser.gapp.file";
+	  
+	  public static String defaultGappFile = "/tmp/gate-apps/feed-analyser.xgapp";
+	  
 	  static Map<String,Object> badGateExample(String rssUrl, String rssXmlContent) throws GateException
+	  {
+	    return badGateExample(rssUrl, rssXmlContent, defaultGappFile);
+	  }
+	  
+	  static Map<String,Object> badGateExample(String rssUrl, String rssXmlContent, String gappFile) throws GateException
 	  {
 	    Corpus corpus = null;
 	    Document doc = null;
@@ -94,9 +106,8 @@
 	      Gate.runInSandbox(true);
 	      Gate.init();
 	      
-	      // The saved application is loaded from this fixed local path, so it must exist on every
+	      // The saved application is loaded from the given local path, so it must exist on every
 	      // node that runs the mapper.
-	      String gappFile = "/tmp/gate-apps/feed-analyser.xgapp";
 	
 	      // load the saved application
 	      application =
@@ -166,8 +177,11 @@
 	  
 		  public static class ImrMapper extends Mapper<Text, Text, Text, Text> {
 
+		        private String gappFile;
+
 		        @Override
 		          public void setup(Context context){
+		            gappFile = context.getConfiguration().get(gappFileProperty, defaultGappFile);
 		        }
 	
 		        @Override
@@ -179,7 +193,7 @@
 					try {
 						// The record key is used as the feed URL and the record value as the XML
 						// content.
-						feedAnalysis = FeedAnalyserJob.badGateExample(key.toString(), valueString);
+						feedAnalysis = FeedAnalyserJob.badGateExample(key.toString(), valueString, gappFile);
 					} catch (GateException e) {
 						throw new IOException(e);
 					}
